The loop in createBy mixes two jobs in one long block: it builds each DeviceCmdInfo and it pushes product config and constraints into DeviceCache. This makes the cache side effects hard to spot and to change. Split the two jobs apart and keep the results and cache writes exactly as they are now.

For each body entry, createBy builds a DeviceCmdInfo field by field, puts it into cmdInfoMap under body.device_id, then looks the device up in DeviceCache. If it is cached, it copies product_config onto it. In every case it stores a constraint from IotConstraintHandler. All of this sits inline in one loop body. The loop also calls DeviceCache.getInstance() twice per entry, once for the lookup and once for the constraint write. The header comment's main warning, that createBy changes state outside the result object, is buried in the middle of mapping code.

I want two private static helpers. toDeviceCmdInfo maps a body to a DeviceCmdInfo and has no side effects. syncDeviceCache holds every DeviceCache write for one entry and fetches the singleton once into a local. The loop then reads as two lines: map the entry, then sync the cache. I could instead hoist DeviceCache.getInstance() above the loop. But then the singleton would be touched even for an empty body list, which it is not today. Keeping the call inside the per-entry helper avoids that difference. Both helpers take GetDeviceCmdResponse.Body, the type the loop already uses, so no new imports are needed.

Nothing visible to callers changes. cmdInfoMap is still created before the null checks, so getDeviceCmdInfos still returns an empty map for a null response or null body. The per-entry order stays the same: the map put comes before the cache writes. The existing comments move with the code they describe. getInstance is now called once per entry instead of twice. That is probably harmless, since DeviceCache is used as a singleton. The mapping in IotDeviceConstraintUtil keeps receiving the same result object.

Example: two entries share device_id "d1", and "d1" is not cached. Today the map holds only the second entry's DeviceCmdInfo, no Device is updated, and updateIotDeviceConstraint runs twice, the second run winning. After the split, the result is exactly the same. A test should pin this down, and also check that a cached device gets the later product_config.

@@ -36,6 +36,16 @@
         return cmdInfoMap;
     }
 
+    private static DeviceCmdInfo toDeviceCmdInfo(GetDeviceCmdResponse.Body body) {
+        DeviceCmdInfo deviceCmdInfo = new DeviceCmdInfo();
+        deviceCmdInfo.setDeviceId(body.device_id);
+        deviceCmdInfo.setDeviceConfig(body.device_config);
+        deviceCmdInfo.setProductConfig(body.product_config);
+        // class_code is turned into product types by ProductType.handleDeviceProductCodeArg.
+        deviceCmdInfo.setProductTypes(ProductType.handleDeviceProductCodeArg(body.class_code));
+        return deviceCmdInfo;
+    }
+
     @Override
     public void createBy(GetDeviceCmdResponse response) {
         // The map is created before the null checks, so getDeviceCmdInfos gives an empty map
@@ -51,24 +61,22 @@
         }
 
         for (GetDeviceCmdResponse.Body body : bodies) {
-            DeviceCmdInfo deviceCmdInfo = new DeviceCmdInfo();
-            deviceCmdInfo.setDeviceId(body.device_id);
-            deviceCmdInfo.setDeviceConfig(body.device_config);
-            deviceCmdInfo.setProductConfig(body.product_config);
-            // class_code is turned into product types by ProductType.handleDeviceProductCodeArg.
-            deviceCmdInfo.setProductTypes(ProductType.handleDeviceProductCodeArg(body.class_code));
-
-            cmdInfoMap.put(body.device_id, deviceCmdInfo);
-            Device device = DeviceCache.getInstance().getDevice(body.device_id);
-            // The cache returns null for a device it does not hold, and then only the constraint
-            // update below runs.
-            if (device != null) {
-                device.setProductConfig(body.product_config);
-            }
-            // Runs for every entry, whether or not a Device was cached, using the entry's class
-            // code and command list.
-            DeviceCache.getInstance().updateIotDeviceConstraint(body.device_id,
-                    IotConstraintHandler.getIotDeviceConstranit(body.device_id, body.class_code, body.device_cmds));
+            cmdInfoMap.put(body.device_id, toDeviceCmdInfo(body));
+            syncDeviceCache(body);
         }
     }
+
+    private static void syncDeviceCache(GetDeviceCmdResponse.Body body) {
+        DeviceCache deviceCache = DeviceCache.getInstance();
+        Device device = deviceCache.getDevice(body.device_id);
+        // The cache returns null for a device it does not hold, and then only the constraint
+        // update below runs.
+        if (device != null) {
+            device.setProductConfig(body.product_config);
+        }
+        // Runs for every entry, whether or not a Device was cached, using the entry's class
+        // code and command list.
+        deviceCache.updateIotDeviceConstraint(body.device_id,
+                IotConstraintHandler.getIotDeviceConstranit(body.device_id, body.class_code, body.device_cmds));
+    }
 }
